Every test in the main-screen suite pays for a full login and a main screen in its set-up, even the site-name decoding test, which only calls a string helper and touches neither the server nor any screen. That makes the cheapest check in the suite as slow as the heaviest, and it discourages adding more decoding cases. Tests that only exercise pure helpers should skip the session entirely and run in a fraction of the time. The decoding rules should also be covered more closely: adjacent references, and names that contain no references or only a bare ampersand.

The set-up method is the path every test in this class runs through. It calls AppTestSupport.openLogin, then AppTestSupport.openMain with the login screen, and then registers a local receiver for "android.intent.action.stop". Opening login probably means a round trip to the test server and writing the token file. Opening the main screen builds MainFragmentActivity with its map and menu fragments, and those start loading site and alarm data. After each test, settle runs to let outstanding work drain. For most tests this is what they need. For siteNamesDecodeNumberReferencesAndKeepOtherText it is pure overhead: that test makes one call to StringUtils.decodeHtmlEntities and compares one string.

The cost is not just time. Because the decoding test sits behind a login, adding another decoding case means adding another full login and another main screen to the run. Yet there is only one decoding test today, even though the helper has several distinct behaviours. Under the present set-up, a case like "&#72;&#x69; DC" would cost as much as mapCountsSitesHavingUnclearedAlarmsOfEachSeverity before it even reached its one assertion. With the change it costs a single method call.

JUnit 4 applies @Before to every method in the class, so there is no per-method annotation that says "no set-up here". One option is to move the decoding tests into their own class. That would be cleanest, but it means a new file, and this work stays in this file. Another option is lazy fields, with each test calling a helper to open the session. That would touch almost every test body and change how the existing tests read. The smallest change that keeps every current test exactly as it is: a TestName rule, plus a set of method names that need no session. setUp checks the running method's name against that set first, and returns before logging in.

Rules wrap the whole statement, including the @Before methods, so TestName has recorded the method name by the time setUp runs. Robolectric's runner honours @Rule fields the same way the plain JUnit runner does. So testName.getMethodName() inside setUp is the name of the test about to run.

The failure mode of a name-based set matters. If someone renames a decoding test and forgets the set, the name no longer matches. setUp then takes the normal path and the test logs in as before. It gets slower but still passes, so a stale entry cannot break a test. The opposite mistake is to put a test that needs the main screen into the set. Such a test would hit a null login or main field and fail loudly on its first use, so that mistake cannot go unnoticed either. I'm documenting on the fields that both stay null for the tests in the set.

The receiver registration sits inside setUp after the login, so sessionless tests also skip registering it. Only the clear-cache test reads the stopped flag, and that test is not in the set, so nothing changes for it.

The @After method still calls AppTestSupport.settle for every test. It probably only drains pending looper and network work. For a test that started nothing, that should return at once. Leaving it unconditional keeps any shared clean-up it does between tests in place, so a sessionless test cannot leave different global state behind than before. Skipping it would save little and risk a lot.

I'm deliberately not adding positionPickerClosedBeforeItsAnswersComeIsQuiet to the set, even though it never touches main or login. Its comments mention a fallback to a saved location, and that saved value is probably written during login or by the main screen's location work. Dropping the session could change which path the picker takes, and the test would then pass for the wrong reason. The same goes for the GPS prompt test, which relies on a first main screen already existing. Only tests that call a pure helper belong in the set.

With set-up cheap for them, I'm adding two decoding cases that the existing test's comment already implies. The first is adjacent references with no text between them. "&#72;&#x69; DC" should give "Hi DC": decimal 72 is "H" and hex 69 is 105, which is "i". This checks that after one reference is replaced, scanning resumes directly at the next "&#". The second is text that carries no reference. "Beijing DC 1" must come back unchanged, and so must "Shanghai R&D", where a bare ampersand starts no number reference. The existing test already shows "&#D;" staying as it is. The bare-ampersand case pins the simpler situation where "#" never follows, which is the commonest way an ampersand appears in a real site name. Both new methods go into the set along with the existing one.

For the existing test nothing changes in its body or its assertion. It still expects "DC A R&#D; 1" from "DC &#65; R&#D; &#x31;". Today that comparison runs after a login, a main screen and a receiver registration. With the change, setUp sees its name in the set and returns immediately, so the only work done is the decode call and assertEquals. The same holds for the two new methods.

The file's header comment says that each test logs in and opens MainFragmentActivity. That becomes false for the sessionless tests, so I'm mending it to say that only tests needing a session do so, and that helper tests skip it. The imports grow by org.junit.Rule and org.junit.rules.TestName, both from JUnit, which the file already uses. They also grow by java.util Arrays, HashSet and Set for the constant, placed in the file's existing alphabetical order.

What a reader should be able to rely on afterwards is this. Every test that ran with a session still runs with exactly the same set-up, in the same order, with the same receiver. Every assertion stays as it was. The three decoding tests run without touching the network or building any activity. No name used elsewhere changes: the fields keep their names and types, and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Tests the screen that opens after login, each run under Robolectric. Each test logs in through
- * AppTestSupport, opens MainFragmentActivity and registers a local receiver whose only job is to
- * set the stopped flag when "android.intent.action.stop" arrives. Robolectric only records the
+ * Tests the screen that opens after login, each run under Robolectric. Each test that needs a
+ * session logs in through AppTestSupport, opens MainFragmentActivity and registers a local
+ * receiver whose only job is to set the stopped flag when "android.intent.action.stop" arrives.
+ * Tests of pure helpers are named in SESSIONLESS_TESTS and skip all of that, because a login and a
+ * main screen cost far more than the one call they check. Robolectric only records the
  * activities a screen starts, so the tests build each started activity from its recorded intent
  * themselves. They then pass its result code and intent back with receiveResult. Checks that
  * depend on server answers poll through AppTestSupport.until. The tests cover the map and menu
@@ -60,7 +62,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,8 +85,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * Tests that call a pure helper and touch neither the server nor a screen. setUp skips the
+     * login and the main screen for these. A name missing here only makes its test slower, since
+     * it then logs in like the others.
+     */
+    private static final Set<String> SESSIONLESS_TESTS = new HashSet<>(Arrays.asList(
+        "siteNamesDecodeNumberReferencesAndKeepOtherText",
+        "siteNamesDecodeAdjacentReferences",
+        "siteNamesWithoutReferencesStayAsTheyAre"));
+
+    /** The running test's method name. Rules run before @Before, so setUp can read it. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Stays null in the tests named in SESSIONLESS_TESTS. */
     private LoginActivity login;
 
+    /** Stays null in the tests named in SESSIONLESS_TESTS. */
     private MainFragmentActivity main;
 
     /** Set once logout has had the server's answer and told the services to stop. */
@@ -87,6 +110,11 @@
 
     @Before
     public void setUp() throws Exception {
+        if (SESSIONLESS_TESTS.contains(testName.getMethodName())) {
+            // Nothing to log in to or open: the test calls the helper directly. settle still runs
+            // afterwards like for every other test.
+            return;
+        }
         login = AppTestSupport.openLogin();
         main = AppTestSupport.openMain(login);
         // The receiver is registered with the app's local broadcast manager. Only the clear-cache
@@ -333,6 +361,20 @@
     }
 
     @Test
+    public void siteNamesDecodeAdjacentReferences() {
+        // Decimal 72 is "H" and hex 69 is "i". With nothing between them, the second reference is
+        // still found right after the first one is replaced.
+        assertEquals("Hi DC", StringUtils.decodeHtmlEntities("&#72;&#x69; DC"));
+    }
+
+    @Test
+    public void siteNamesWithoutReferencesStayAsTheyAre() {
+        assertEquals("Beijing DC 1", StringUtils.decodeHtmlEntities("Beijing DC 1"));
+        // A bare "&" that is not followed by "#" starts no reference and is ordinary text.
+        assertEquals("Shanghai R&D", StringUtils.decodeHtmlEntities("Shanghai R&D"));
+    }
+
+    @Test
     public void backAndConfirmExitsTheApp() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.shownConfirmDialog().findViewById(R.id.btn_dialog_confirm_ok).performClick();
